The local database helper builds the same "rows where this column equals that value" statement by hand in several places. The user lookup and the query for a user's old classes each chain a query builder with a bound argument. The student cleanup and the menu cleanup each assemble a delete builder, bind the value and run it. Each copy repeats the parameter binding, so a future query could slip back to putting values into the SQL text. I want the column-equality lookup and delete written once and reused, with no change to what is read, deleted or thrown.

Today the helper writes the same two shapes of statement inline. In queryUserByName, and again for the old classes in saveUserAndStudent, it calls queryBuilder().where().eq(column, new SelectArg(value)).query(). For the students of each old class, and again in saveMenus, it takes a deleteBuilder(), calls where().eq(column, new SelectArg(value)) and then delete(). That gives four copies of the same equality filter. The only differences are the dao, the column name and the value.

The repetition has a cost. Every copy has to remember to wrap the value in a SelectArg. Only the copy in queryUserByName explains why, in a comment about binding the name as a parameter. A new lookup copied from the wrong place could end up concatenating the value into the SQL text. The three-line delete sequence also means a local DeleteBuilder variable in both saveUserAndStudent and saveMenus. In the student loop it is rebuilt on every pass, which makes the loop look more involved than it is.

My plan is two small private static helpers at the bottom of the class. queryWhereEq takes a Dao<T, Integer>, a column name and a value and returns the matching list. deleteWhereEq takes the same arguments and runs the delete. Both wrap the value in new SelectArg(value), so the binding and its explanation live in one spot. Both declare SQLException, so saveUserAndStudent and queryUserByName still propagate it as they do now. saveMenus still catches it in its own try block.

I considered a more general helper that takes a column-to-value map, or one that hands back the Where so callers can chain more conditions. Nothing here filters on more than one column, so that would be generality with no user. I also considered keeping one helper that returns the DeleteBuilder and letting callers call delete(). That leaves every caller with a two-step dance and gains little. Typing the helpers on Dao<T, Integer> matches every dao the class obtains, since all of them are declared with Integer ids. The value parameter is Object, because SelectArg's one-argument constructor takes an Object. The name String, the boxed user and class ids, and the menu id all fit it unchanged.

The behaviour has to stay exactly as it is. For queryUserByName("teacher") with no saved user, the old code runs SELECT ... WHERE username = ? with "teacher" bound and returns an empty list, so the method returns null. That is what AppTest asserts. The new code runs the same statement through queryWhereEq and still returns null. Take a user with two saved classes whose ids are 5 and 6. The old code runs one delete on classBean_id = 5, one on classBean_id = 6, then classDao.delete(oldClasses). The new code calls deleteWhereEq twice with 5 and 6 and then deletes the classes, so the order and the count stay as the comment describes. The delete count that delete() returns was ignored before and is ignored now, so deleteWhereEq returns void.

The comments need care. The explanation of SelectArg moves into the query helper, and queryUserByName keeps only the part about the first of several matching rows. The saveMenus comment about deleting by menuId first stays beside the call, because it describes that method's intent and not the mechanics. The DeleteBuilder and SelectArg imports are still needed, now by the helpers alone.

One edge case is a null value. Before, new SelectArg(null) was built inline; now it is built inside the helper, with the same result, so a null username or menu id behaves as it did. saveMenus already returns early for a null menu before reaching the delete. The helpers are static and touch no instance state, so they do not depend on the singleton being built.

A test should pin the visible contract. First, saving a three-item menu twice leaves three rows for that menu id. Second, saving a profile twice for the same user leaves only the second profile's classes and students. Third, queryUserByName returns null for an unknown name and the saved user after saveUserAndStudent. These tests exercise both helpers through every caller, and they would catch a mistaken column name in any of the rewritten calls.

@@ -80,9 +80,8 @@
      */
     public UserBean queryUserByName(String username) throws SQLException {
         Dao<UserBean, Integer> dao = getDao(UserBean.class);
-        // SelectArg binds the name as a parameter instead of placing it in the SQL text. If
-        // several rows share the name, the first one returned is used.
-        List<UserBean> users = dao.queryBuilder().where().eq("username", new SelectArg(username)).query();
+        // If several rows share the name, the first one returned is used.
+        List<UserBean> users = queryWhereEq(dao, "username", username);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -107,11 +106,9 @@
         // Each old class's students are deleted before the classes themselves, since student rows
         // point to their class through classBean_id. For example, a user with 2 saved classes runs
         // 2 student deletes, then one class delete.
-        List<ClassBean> oldClasses = classDao.queryBuilder().where().eq("user_id", new SelectArg(user.getId())).query();
+        List<ClassBean> oldClasses = queryWhereEq(classDao, "user_id", user.getId());
         for (ClassBean old : oldClasses) {
-            DeleteBuilder<StudentBean, Integer> deleteStudents = studentDao.deleteBuilder();
-            deleteStudents.where().eq("classBean_id", new SelectArg(old.getId()));
-            deleteStudents.delete();
+            deleteWhereEq(studentDao, "classBean_id", old.getId());
         }
         classDao.delete(oldClasses);
         for (NetworkBean.Klass klass : profile.class_list) {
@@ -135,11 +132,9 @@
         }
         try {
             Dao<MenuBean, Integer> dao = getDao(MenuBean.class);
-            DeleteBuilder<MenuBean, Integer> delete = dao.deleteBuilder();
             // Deleting by menuId first means that saving the same menu twice leaves one set of
             // items; a menu of 3 items saved twice still has 3 rows.
-            delete.where().eq("menuId", new SelectArg(menu.id));
-            delete.delete();
+            deleteWhereEq(dao, "menuId", menu.id);
             // When items is null the old rows are still removed, so the menu ends up with no
             // items.
             if (menu.items != null) {
@@ -170,4 +165,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the rows of the dao whose column equals the value.
+     */
+    private static <T> List<T> queryWhereEq(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        // SelectArg binds the value as a parameter instead of placing it in the SQL text.
+        return dao.queryBuilder().where().eq(column, new SelectArg(value)).query();
+    }
+
+    /**
+     * Deletes the rows of the dao whose column equals the value, bound as a parameter the same
+     * way as in queryWhereEq.
+     */
+    private static <T> void deleteWhereEq(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
+        delete.where().eq(column, new SelectArg(value));
+        delete.delete();
+    }
 }
